The outline effect can only draw a solid line. Users who want the cut-out to look like a sticker border or a "cut here" guide have no way to get a dashed outline, even though the renderer already controls the line's width, color and corner rounding. A caller should be able to switch this outline between solid and dashed on the fly. Dash and gap lengths should grow with the chosen thickness so the pattern reads well at every level. Switching should not force contour detection to run again, and the solid look stays the default.

The renderer detects contours once in configure, keeps them in points, builds resultPath once through buildOutlinePath, and then only refreshes the paint on each call: color from settings.offset, stroke width from strokeWidth, and a CornerPathEffect whose radius equals the width. The paint is set up in the constructor as a stroke with round join and round cap. So the look of the line is controlled entirely by the paint, and the only effect it ever carries is the corner rounding. There is no way to get anything but a continuous line.

A dashed outline fits this design well, because it is purely a paint property. Android's DashPathEffect takes an array of on and off lengths and cuts the path into segments while it is stroked, so the cached path and the cached contours stay untouched. Switching between solid and dashed only needs the path effect to be rebuilt, and configure already rebuilds it on every call. That means the option can be flipped at any time without clearing points or resultPath and without paying for detectContours again.

The corner rounding must survive when dashing is on, so the two effects need combining rather than one replacing the other. ComposePathEffect takes an outer and an inner effect and applies the inner one first. I pass the CornerPathEffect as inner and the DashPathEffect as outer, so the contour is smoothed first and the dashes are laid along the smoothed curve. The other order would dash the raw contour and then round the corners of each dash separately, which gives uneven segment lengths near the bends. SumPathEffect is not what I want either, because it draws both effects on top of each other and the solid line would hide the dashes.

Fixed dash lengths in pixels would look wrong across the width range that prepare produces, which runs from 2 at level 0 to 18 at level 100 before the ratio is applied. I make the dash and the gap multiples of the stroke width through two constants, three widths on and two widths off. The round cap matters here: each dash grows by half a width at both ends, so a gap has to be longer than one width to stay visible at all. With a gap of two widths, exactly one width of empty space remains, and each visible dash is four widths long. Because the lengths scale with strokeWidth, which already includes the size ratio, the pattern keeps its proportions on both small and large images.

Some numbers, with a ratio of 1. At level 50 the width is 8. Today the paint gets CornerPathEffect(8) and draws a solid line. When dashing is on, the intervals become 24 and 16; after the round caps, that shows as 32 long dashes separated by 8 of empty space, and the corners are still rounded with radius 8. At level 0 the width is 2, the intervals are 6 and 4, and the visible pattern is 8 on, 2 off. With dashing off, every level produces exactly the same CornerPathEffect it produces now.

I keep the rest of configure as it is and move the construction of the effect into a small private helper that takes the width. The helper returns the plain corner effect when dashing is off, which keeps today's behaviour identical by default. It also returns the plain corner effect when the width is zero or negative. strokeWidth starts at zero until prepare has run, and a dash array of zeros is meaningless, so falling back to the solid effect is safer than handing the paint a degenerate pattern.

The switch itself is a boolean field with a public setter and a matching getter, so the editing UI can show the current state of a toggle. The field defaults to false, so every existing construction path, including the one in EffectRenderer that creates the renderer from context, settings and type, keeps drawing a solid line. I deliberately leave reset alone. It clears the detected points and calls the base reset, and a style choice is not cached data, so it should survive a reset just as the color comes back from settings rather than being wiped.

I consider reading the option from the settings object instead of adding a setter. The only members of ItemState I know are value and offset, and both already carry meaning here. Reusing one of them would change how saved items are interpreted, and adding a field there is outside this renderer. A setter keeps the change local, and the caller that owns the renderer can wire it to whatever control it likes.

The header comment claims that only width, color and corner radius are refreshed on each call. That becomes incomplete, so I update it to describe the optional dashed style and to mention that the dash pattern is refreshed as well. The inline comment saying the corner radius equals the stroke width stays true, because the helper still builds the corner effect from the same width. The imports gain ComposePathEffect, DashPathEffect and PathEffect, all from the same graphics package the file already uses.

A test should pin down a few things. With dashing off, the paint's path effect is a CornerPathEffect, as before. With dashing on after prepare, the effect is a composed one. Turning dashing on and calling configure again must not call detectContours a second time, and resultPath must remain the same instance. Turning dashing off again must restore the solid line. The zero-width guard is worth a case too: configuring before prepare with dashing on should still yield the plain corner effect.

@@ -1,8 +1,10 @@
 /*
- * Strokes closed contours with a round-cornered line in the color from settings.offset. Contours
- * are detected once with a threshold of 17 times the size ratio, and the path is built once, so
- * both stay cached until reset. Only the width, color and corner radius are refreshed on each
- * call. When no contours were found, draw and apply skip drawing.
+ * Strokes closed contours with a round-cornered line in the color from settings.offset, either
+ * solid or, when dashing is switched on, as a dashed line whose dash and gap lengths follow the
+ * stroke width. Contours are detected once with a threshold of 17 times the size ratio, and the
+ * path is built once, so both stay cached until reset. Only the width, color, corner radius and
+ * dash pattern are refreshed on each call. When no contours were found, draw and apply skip
+ * drawing.
  */
 package brush;
 
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 
@@ -23,14 +28,32 @@
 import java.util.List;
 
 public class OutlineRenderer extends EffectRenderer {
+    // Dash and gap lengths as multiples of the stroke width. The round caps reach half a width
+    // past each end of a dash, so a gap of two widths still leaves one width of empty space.
+    private static final float DASH_LENGTH_FACTOR = 3.0f;
+    private static final float DASH_GAP_FACTOR = 2.0f;
+
     private float strokeWidth;
     private List<List<PointF>> points;
+    private boolean dashed;
 
     public OutlineRenderer(Context context, ItemState selector, int type) {
         super(context, selector, type);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Switches between a solid and a dashed outline. The choice survives reset and takes effect
+     * the next time the renderer is configured, without detecting the contours again.
+     */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+    }
+
+    public boolean isDashed() {
+        return dashed;
     }
 
     /**
@@ -98,6 +121,20 @@
         paint.setStrokeWidth(strokeWidth);
         // The corner radius equals the stroke width, so corners become rounder as the line gets
         // thicker.
-        paint.setPathEffect(new CornerPathEffect(strokeWidth));
+        paint.setPathEffect(createPathEffect(strokeWidth));
+    }
+
+    /**
+     * Rounds the corners with a radius equal to the width and, when dashing is on, splits the
+     * rounded path into dashes. The corners are rounded first so that the dashes follow the
+     * smoothed outline rather than the raw contour.
+     */
+    private PathEffect createPathEffect(float width) {
+        PathEffect corners = new CornerPathEffect(width);
+        if (!dashed || width <= 0) {
+            return corners;
+        }
+        float[] intervals = {DASH_LENGTH_FACTOR * width, DASH_GAP_FACTOR * width};
+        return new ComposePathEffect(new DashPathEffect(intervals, 0), corners);
     }
 }
